The builder tests check list edits only at the edges. Indexes are tested only when they fall outside the list, at 5 on a one-element list and at -1. The first, last and matching edits are tested mostly by their failure on an empty list. Nothing checks that an index inside the list replaces or inserts where it says. Nothing checks that editing the first or last element touches only that element, that a matching edit stops at its first match, or that a failed edit leaves the builder usable. These cases should be covered so that a change in the builders' list rules shows up.

The header comment of this test class sets out its scope. The class builds model objects through chained builder calls. Later tests cover two things: how list edits treat out-of-range indexes, and the errors thrown when an edit finds no element. That matches the two tests at the end. `editsTheModelListsByTheirRules` calls `setToParameters(5, …)` on a list holding one parameter and expects the new one at index 1. It then calls `addToEnvs(-1, …)` and expects the new env to be last. `editingAnEmptyListFailsWithItsOwnError` checks three exception messages on empty builders, plus `hasMatchingParameter(p -> true)` being false. So both rules are exercised only at their edges. The ordinary case, where an index points at a real element or an edit finds something to change, is left to the first test alone.

That first test, `buildsACapabilitySpec`, runs `editMatchingParameter` once, against a list where exactly one parameter is named "size". It shows that the matching element changes and the other one keeps "admin". With one candidate, though, it cannot tell "edit the first match" apart from "edit every match". `editFirstParameter` and `editLastEnv` are never called on a list that has anything in it. `editMatchingEnv` likewise appears only in its failing form.

The gap matters because the in-range behaviour is where the two index methods differ, and it is easy to break. Judging by the out-of-range results, both methods probably share a guard that sends a negative or too-large index to the end of the list. Inside the range they should part ways. `setToParameters` ought to replace the element at the index, so the list keeps its length. `addToEnvs` ought to insert before it, so the list grows. If someone swapped or merged those branches, every current assertion would still pass, because the current inputs never reach those branches.

My plan is to add tests rather than reshape the existing ones. The current cases each pin one rule, and most carry a comment explaining it, and I don't want to weaken any of them. I will place the new cases next to the tests they extend. The success paths of first and last editing go after `buildsACapabilitySpec`. The matching cases go after `buildsALinkSpec`. The in-range index case goes right after the out-of-range one. A short follow-up goes at the end of the empty-list test. I will also update the header comment so it names these new cases.

For in-range indexes, I start with a spec holding "a"=1 and "b"=2 and call `setToParameters(0, new Parameter("c", "3"))`. Today no test reaches that path. Under the new assertions the built spec must have two parameters: "c" with value 3 at index 0, and "b" still at index 1. For envs, I start with A and call `addToEnvs(0, new Env("B", "2"))`. The expectation is two envs, B at index 0 and A pushed to index 1. I assert on both lengths on purpose. Checking only names could let a replace-instead-of-insert bug slip through on the env side, and the reverse bug on the parameter side.

For first and last editing, I build parameters "user"=admin and "size"=1Gi and call `editFirstParameter().withValue("root").and()`. The result must read root at index 0 and still 1Gi at index 1. On the link side, I add A=1 and B=2 and call `editLastEnv().withValue("9").endEnv()`. A must keep 1, and B must keep its name while its value becomes 9. I close the parameter edit with `and()` because the existing matching edit returns through `and()`. I close the env edit with `endEnv()`, which `addNewEnv()` already uses. The edit methods probably hand back the same nested builder type as the add methods, which is how `editMatchingParameter(...).withValue(...).and()` already works here.

For matching edits, the interesting input has two parameters that both satisfy the predicate: "size"=1Gi and "size"=5Gi. First I check that `hasMatchingParameter` is true for the name "size" and false for "user". That adds the positive side, which the empty-list test lacks. Then the same `editMatchingParameter` call as in the first test sets 2Gi. The expected result is 2Gi at index 0 and 5Gi unchanged at index 1. In other words, the edit stops at the first match. If the builder ever changed all matches, or the last one, this case would say so. The list must also still hold exactly two parameters, since an edit must never add one.

On the env side, I use `editMatchingEnv` with a predicate on the name "B" and rename B to C. The list must keep A with value 1 at index 0 and hold C with value 2 at index 1. This shows that a matching edit keeps fields it was not told to change. I read the name off the env builder inside the predicate just as the parameter predicate already does with `p.getName()`. The env builder probably exposes the same getter, since `withName` is available on the nested env builder.

The failure test gains a check on what the exceptions leave behind. After `editFirstParameter`, `editLastEnv` and `editMatchingEnv` have thrown, the same `spec` and `link` objects are reused. Adding A=1 to `link` and building must give exactly one env, named A. Adding one parameter to `spec` must give a one-element array. A failed edit should not open a half-made nested element or leave a placeholder in the list. If it did, these counts would come out as two. Here `link` is captured by the lambda above, but it is never reassigned, so it stays effectively final and the code compiles.

I thought about folding the in-range cases into `editsTheModelListsByTheirRules`, since it already holds the list rules. A separate method keeps each test's comment accurate, though. The existing comment explains that an index past the end appends, and mixing replacement and insertion into that same block would blur what each assertion stands for. For the same reason, the duplicate-name matching case gets its own method rather than joining `buildsACapabilitySpec`. That test's comment describes a single edit of a uniquely named parameter, and I leave it as it is.

Every call in the new cases already appears in this file with the same shape: the two-argument `addNewParameter` and `addNewEnv`, `setToParameters`, `addToEnvs`, `editMatchingParameter`, `hasMatchingParameter`, `editFirstParameter`, `editLastEnv`, `editMatchingEnv`, `withValue`, `withName`, `and`, `endEnv` and `build`. No new imports are needed. `assertTrue` and `assertFalse` are already imported, and `LinkSpec`, `CapabilitySpec`, `Parameter` and `Env` are in the same package.

The header comment currently claims that the later tests cover out-of-range indexes and errors only. Once the new cases exist, that claim undersells them, so I will extend it. The new wording will mention in-range replacement and insertion, successful first, last and matching edits, and the builder staying usable after a failed edit. The class-level description of nested builders returning through `endParameter`, `endEnv` or `and()` stays true, and the new cases use two of those three exits, `and()` and `endEnv()`.

Nothing in the production builders changes. No existing assertion is dropped or relaxed, and the existing comments about order, removal and out-of-range appends remain accurate as they stand.

@@ -2,8 +2,9 @@
  * Tests for the fluent builders of the model types and of RequiredCapabilityConfigBuilder, each
  * building an object through chained calls and checking its getters. Nested builders opened with
  * addNew… or edit… return to the parent through endParameter, endEnv or and(), so one chain can
- * fill and then change a list. Later tests cover how list edits treat out-of-range indexes, and
- * the errors thrown when an edit finds no element.
+ * fill and then change a list. Later tests cover how list edits treat indexes inside and outside
+ * the list, which element a first, last or matching edit changes, the errors thrown when an edit
+ * finds no element, and that a failed edit leaves the builder usable.
  */
 package io.ralvifen.halkyon.model;
 
@@ -39,6 +40,27 @@
         assertEquals("admin", spec.getParameters()[0].getValue());
         assertEquals("size", spec.getParameters()[1].getName());
         assertEquals("2Gi", spec.getParameters()[1].getValue());
+    }
+
+    @Test
+    void editsTheFirstAndLastElementsOnly() {
+        // The first-element edit reaches index 0 alone, so "size" keeps 1Gi.
+        CapabilitySpec spec = new CapabilitySpecBuilder().addNewParameter("user", "admin").addNewParameter("size", "1Gi")
+                .editFirstParameter().withValue("root").and()
+                .build();
+        assertEquals(2, spec.getParameters().length);
+        assertEquals("user", spec.getParameters()[0].getName());
+        assertEquals("root", spec.getParameters()[0].getValue());
+        assertEquals("1Gi", spec.getParameters()[1].getValue());
+
+        // The last-element edit reaches B alone and keeps its name, while A keeps its value.
+        LinkSpec link = new LinkSpecBuilder().addNewEnv("A", "1").addNewEnv("B", "2")
+                .editLastEnv().withValue("9").endEnv()
+                .build();
+        assertEquals(2, link.getEnvs().length);
+        assertEquals("1", link.getEnvs()[0].getValue());
+        assertEquals("B", link.getEnvs()[1].getName());
+        assertEquals("9", link.getEnvs()[1].getValue());
     }
 
     @Test
@@ -90,6 +112,29 @@
     }
 
     @Test
+    void editsOnlyTheFirstMatch() {
+        // Both parameters are named "size", and the matching edit is expected to stop at the
+        // first one, so 5Gi at index 1 stays as it was.
+        CapabilitySpecBuilder spec = new CapabilitySpecBuilder().addNewParameter("size", "1Gi").addNewParameter("size", "5Gi");
+        assertTrue(spec.hasMatchingParameter(p -> "size".equals(p.getName())));
+        assertFalse(spec.hasMatchingParameter(p -> "user".equals(p.getName())));
+        CapabilitySpec built = spec.editMatchingParameter(p -> "size".equals(p.getName())).withValue("2Gi").and().build();
+        assertEquals(2, built.getParameters().length);
+        assertEquals("2Gi", built.getParameters()[0].getValue());
+        assertEquals("5Gi", built.getParameters()[1].getValue());
+
+        // Renaming the matched env keeps its value, and the env before it is left alone.
+        LinkSpec link = new LinkSpecBuilder().addNewEnv("A", "1").addNewEnv("B", "2")
+                .editMatchingEnv(e -> "B".equals(e.getName())).withName("C").endEnv()
+                .build();
+        assertEquals(2, link.getEnvs().length);
+        assertEquals("A", link.getEnvs()[0].getName());
+        assertEquals("1", link.getEnvs()[0].getValue());
+        assertEquals("C", link.getEnvs()[1].getName());
+        assertEquals("2", link.getEnvs()[1].getValue());
+    }
+
+    @Test
     void buildsARequiredComponentCapability() {
         CapabilitySpec spec = new CapabilitySpecBuilder().withCategory("database").withType("postgres").build();
         RequiredComponentCapability capability = new RequiredComponentCapabilityBuilder()
@@ -131,6 +176,26 @@
     }
 
     @Test
+    void editsWithinTheListInPlace() {
+        // An index inside the list replaces the parameter there, so the list keeps two entries
+        // and only index 0 changes.
+        CapabilitySpec spec = new CapabilitySpecBuilder().addNewParameter("a", "1").addNewParameter("b", "2")
+                .setToParameters(0, new Parameter("c", "3"))
+                .build();
+        assertEquals(2, spec.getParameters().length);
+        assertEquals("c", spec.getParameters()[0].getName());
+        assertEquals("3", spec.getParameters()[0].getValue());
+        assertEquals("b", spec.getParameters()[1].getName());
+
+        // An index inside the list inserts before the env there instead of replacing it, so A
+        // moves to index 1 and the list grows to two.
+        LinkSpec link = new LinkSpecBuilder().addNewEnv("A", "1").addToEnvs(0, new Env("B", "2")).build();
+        assertEquals(2, link.getEnvs().length);
+        assertEquals("B", link.getEnvs()[0].getName());
+        assertEquals("A", link.getEnvs()[1].getName());
+    }
+
+    @Test
     void editingAnEmptyListFailsWithItsOwnError() {
         CapabilitySpecBuilder spec = new CapabilitySpecBuilder();
         // An empty list has no match even for a predicate that accepts everything.
@@ -145,5 +210,12 @@
         // empty.
         assertEquals("Can't edit matching envs. No match found.",
                 assertThrows(RuntimeException.class, () -> link.editMatchingEnv(e -> true)).getMessage());
+
+        // A failed edit changes nothing, so the same builders still accept new elements and build
+        // with exactly the ones added afterwards.
+        LinkSpec built = link.addNewEnv("A", "1").build();
+        assertEquals(1, built.getEnvs().length);
+        assertEquals("A", built.getEnvs()[0].getName());
+        assertEquals(1, spec.addNewParameter("user", "admin").build().getParameters().length);
     }
 }
